The ongoing-call service can fall out of step with the set of active sources when calls arrive from several threads, or when an unknown source is stopped. A stop that races another stop can bring back a source that was just stopped, and the service then keeps a wake lock and audio focus with nobody left to release them. A stop for a source that was never started still re-sends a start. When both foreground types are refused, stale sources stay registered. Wanted: the service only holds the CPU and audio while some source is really active.

Today `start` adds its source to `ACTIVE` and sends the start intent. `stop` removes its source and then, if `ACTIVE` is not empty, calls `start(ctx, ACTIVE.iterator().next())` so the notification is rebuilt for the source that remains. The bridge methods that call these run on the WebView's bridge threads, so two `stop` calls can run concurrently. `ACTIVE` is a synchronized set, but the sequence `isEmpty()`, then `iterator().next()`, then `add()` inside `start` is not atomic.

Take `ACTIVE = {"call", "voice"}`. Thread A calls `stop(ctx, "voice")`, removes "voice" and reads "call" as the next element. Thread B then calls `stop(ctx, "call")`, finds the set empty and calls `stopService`. Thread A now runs `start(ctx, "call")`, which puts "call" back and restarts the service. The service shows "📞 Appel en cours", acquires the partial wake lock for up to four hours and takes audio focus, yet the page already believes the call is over and will not send another stop. If B empties the set between A's `isEmpty()` and `next()`, `next()` throws `NoSuchElementException` out of the bridge call.

The refresh does not need to change `ACTIVE` at all. It only needs to deliver the intent so that `onStartCommand` rebuilds the notification from the current set. I plan to split the intent-sending part of `start` into a private static `sendStart(Context)`. `start` keeps its `ACTIVE.add` and then calls `sendStart`. `stop` calls `sendStart` directly, so it can never put a source back and no longer iterates the set. Wrapping the existing code in a `synchronized (ACTIVE)` block would fix the iterator, but the lock would be released before the intent is processed, so the re-add problem would remain. Not re-adding anything fixes both.

`stop` also ignores the result of `remove`. With `ACTIVE = {"call"}`, calling `stop(ctx, "inconnu")` today finds the set non-empty and sends another `startForegroundService`, although nothing changed. I will keep the boolean result and only send the refresh when a source actually left. If nothing was removed and the set is empty, `stopService` still runs, as it does today.

Even with those two fixes, a start intent can reach `onStartCommand` after the last source has gone. For example, `start(ctx, "voice")` followed quickly by `stop(ctx, "voice")` queues the intent, and the refresh path can do the same. The service must still call `startForeground` promptly on API 26+, so `goForeground()` has to run. Its title already falls back to the call wording when `ACTIVE` is empty. After that, if `ACTIVE` is empty, the service should call `stopSelf(startId)` and return without taking the wake lock or audio focus. I use `stopSelf(startId)` rather than `stopSelf()` so that a newer start already queued by a fresh source is not cancelled. That later `onStartCommand` will see a non-empty set and acquire normally. `onDestroy` releases whatever an earlier instance held.

The fallback branch in `goForeground` currently stops the service and leaves `ACTIVE` as it was, as its own comment says. Those stale sources then cause every later `stop` for another source to send a start again, and it meets the same refusal. When neither foreground type is accepted, no source can be kept alive, so I clear `ACTIVE` there and fix the comment. The empty-set check in `onStartCommand` then also prevents the wake lock and focus from being taken after a failed promotion, instead of taking them and releasing them again in `onDestroy`. Callers can observe one effect: after such a failure, a later `stop` for a source that was cleared removes nothing, and that path stays quiet.

I do not clear `ACTIVE` in `onDestroy`. A destroy that follows a normal last `stop` could run after a new `start` has already added a fresh source, and clearing there would lose it.

A Robolectric test alongside the existing start/stop checks should cover these cases. First, `start(ctx, "voice")` then `stop(ctx, "inconnu")` starts no additional service. Second, starting "call" and "voice" and then stopping both leaves the service stopped with no held wake lock. Third, delivering a start intent while no source is registered ends with the service stopping itself.

@@ -57,6 +57,12 @@
         // A null or empty reason maps to "call". stop() uses the same mapping, so the pair always
         // matches.
         ACTIVE.add(reason != null && !reason.isEmpty() ? reason : "call");
+        sendStart(ctx);
+    }
+
+    /** Envoie l'intent de démarrage sans toucher à ACTIVE : onStartCommand
+     *  refait la notification d'après les sources encore présentes. */
+    private static void sendStart(Context ctx) {
         try {
             Intent i = new Intent(ctx, CallForegroundService.class);
             // From API 26 startForegroundService requires startForeground to follow promptly.
@@ -67,9 +73,14 @@
     }
 
     static void stop(Context ctx, String reason) {
-        ACTIVE.remove(reason != null && !reason.isEmpty() ? reason : "call");
-        // Une autre source est encore active : on reste vivant, notification refaite pour elle
-        if (!ACTIVE.isEmpty()) { start(ctx, ACTIVE.iterator().next()); return; }
+        boolean removed = ACTIVE.remove(reason != null && !reason.isEmpty() ? reason : "call");
+        // Une autre source est encore active : on reste vivant, notification refaite pour elle.
+        // Only the intent is re-sent: going through start() would put back into ACTIVE a source
+        // that another thread may have just stopped. If nothing was removed, nothing changed.
+        if (!ACTIVE.isEmpty()) {
+            if (removed) sendStart(ctx);
+            return;
+        }
         try { ctx.stopService(new Intent(ctx, CallForegroundService.class)); }
         catch (Throwable ignored) {}
     }
@@ -81,6 +92,14 @@
         // The channel must exist before goForeground posts the notification on API 26+.
         createChannel();
         goForeground();
+        // Every source stopped before this start was delivered (or promotion failed): the
+        // foreground call above was still required, but no wake lock or focus is taken.
+        // stopSelf(startId) keeps the service if a newer start is already queued.
+        if (ACTIVE.isEmpty()) {
+            Log.w(TAG, "onStartCommand sans source active, arrêt");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         acquireCpuLock();
         requestAudioFocus();
         // If the process is killed, the service is not recreated. ACTIVE would be empty by then
@@ -134,7 +153,9 @@
                 }
             } catch (Throwable t2) {
                 Log.e(TAG, "startForeground fallback KO: " + t2.getMessage());
-                // Both types were refused. The service stops, but ACTIVE is not cleared.
+                // Both types were refused, so no source can be kept alive. ACTIVE is cleared so a
+                // later stop() for one source does not restart the service for stale ones.
+                ACTIVE.clear();
                 stopSelf();
             }
         }
